A schema that stores primitive types such as int or long, or arrays of them other than byte[], cannot be read back from its text form. convertToString writes names like "long" or "int[]", but readFromString drops those triples with a logged error. Reading back should restore every primitive and primitive array type.

convertToString writes each class by its canonical name. For most classes that name is also what Class.forName expects. readFromString already notices one case where it is not: "byte[]" is caught by hand and mapped to byte[].class. Every other primitive name falls through to Class.forName, which cannot load primitive or primitive-array names. It throws ClassNotFoundException, the catch logs it at SEVERE, and the triple is skipped. So "d:count:long;" today yields a schema with no "count" qualifier at all. A later getQualifierClass("d", "count") then throws NotFoundException even though the original schema defined it.

I could extend the existing if with more else-if branches, one per name. That gives sixteen near-identical branches. Instead I want a fixed table of the eight primitive classes and their eight array classes, keyed by their own getCanonicalName(). The keys then match exactly what convertToString produces, with no names typed by hand. readFromString looks parts[2] up in that table first and only falls back to Class.forName when there is no entry. byte[] stays in the table, so the current special case is absorbed rather than lost, and its comment is reworded to cover the wider lookup.

Nothing else changes. Object classes such as java.lang.Long or java.lang.String still go through Class.forName exactly as before, and unknown names still log and get dropped. Multi-dimensional primitive arrays like "int[][]" are not in the table and behave as today. The table is static and filled once in a static initializer, and Map and HashMap are already imported. A test should write a schema holding long, int[] and byte[] qualifiers through convertToString, read it into a fresh RowSchema, and check that getQualifierClass returns long.class, int[].class and byte[].class.

For example, "m:size:int;m:raw:byte[];" currently gives a schema with only m:raw mapped to byte[].class, plus a SEVERE log for "int". With the new lookup it gives m:size mapped to int.class and m:raw mapped to byte[].class. "m:id:java.lang.Long;" gives java.lang.Long both before and after.

@@ -26,6 +26,17 @@
  */
 public class RowSchema {
 	private HashHashMap<String, String, Class<?>> schema;
+
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class,
+		boolean[].class, byte[].class, char[].class, short[].class, int[].class, long[].class, float[].class, double[].class
+	};
+	private static final Map<String, Class<?>> PRIMITIVE_NAMES = new HashMap<String, Class<?>>();
+	static {
+		for (Class<?> type : PRIMITIVE_TYPES) {
+			PRIMITIVE_NAMES.put(type.getCanonicalName(), type);
+		}
+	}
 
 	public RowSchema() {
 		schema = new  HashHashMap<String, String, Class<?>>();
@@ -104,10 +115,11 @@
 			if(parts.length == 3){
 				try {
 					Class  clazz;
-					// byte[] has the canonical name "byte[]", which Class.forName cannot load, so
-					// that name is mapped by hand.
-					if("byte[]".equals(parts[2])){
-						clazz = byte[].class;
+					// Primitive types and arrays of them have canonical names such as "byte[]" or
+					// "long", which Class.forName cannot load, so those names are looked up by hand.
+					Class<?> primitive = PRIMITIVE_NAMES.get(parts[2]);
+					if(primitive != null){
+						clazz = primitive;
 					}else {
 						clazz = Class.forName(parts[2]);
 					}
